The news feed can only be fetched one page at a time. Anyone who wants more than the first page has to dig the cursor out of the untyped JSON reply, spot the end of the feed and chain the next call by hand. Offer a way to follow the feed from a given cursor, or from the start, page after page until it ends. An HTTP error page should still arrive as a value and be the last one. A cursor that repeats itself must not loop forever. A page's next cursor should be readable on its own, so that a broken walk can resume. The existing single-page call stays as it is.

Today getNewsActives is one GET on news/actives that returns a Single of a raw Response around a JsonObject. Its comment says that body.lists holds the items and body.nextToken the cursor of the next page, empty at the end. That sentence is the only support a caller gets. The paging contract is written in prose, and nothing typed or executable stands behind it, because JsonObject says nothing about a cursor.

So every caller that wants page two has to check that the reply has a body, reach into it for nextToken, compare it with the empty string and issue the same call again with four unchanged arguments. Each of those steps can go wrong quietly. Forgetting the empty check asks for the first page again or sends an empty cursor, and reading the JSON of an HTTP error reply hits a null body. The knowledge belongs beside the endpoint whose comment already states it.

I want a walk that emits whole pages as Response values, in a Flowable. Emitting single news items looks tempting, but the contract described at the top is that HTTP error codes arrive as values to check, and a stream of items has no place for a 500. Keeping Response lets existing page handling work on each emission. Network and parse failures still end the stream with an error, as they end the Single now, after any pages that were already delivered.

The walk has to be a static method that takes the handler, not an instance method with a body. Callers obtain the handler through NewsController.getHandler, which hands NewsHandler.class to ApiRetrofit.create, so the instance is probably a Retrofit proxy. How such a proxy treats default methods depends on the Android level and the desugaring setup, while a static method never goes through it. A recursive concatWith would also do the job, but it stacks one operator per page. A deferred Single turned into a Flowable and repeated until the cursor is empty stays flat however long the feed is.

The cursor is state, so it has to belong to one subscription. Creating the AtomicReference inside Flowable.defer means a second subscriber, or a retry, starts again from the cursor that was passed in and not from wherever the previous walk stopped. The inner Single.defer matters just as much: without it the handler would be called once with the first cursor, and repeating would only resubscribe to that same request.

Take a feed of three pages whose cursors are "a1", "b2" and "". Now, getNewsActives with a null nextToken gives the first page and nothing more, and the caller must make two further calls. With the walk, the same start sends null, then "a1", then "b2", emits three responses and completes. If the request for "a1" answers 500, the present call simply returns that response. The walk emits the first page, then the 500 response, then completes, since an unsuccessful Response has a null body and therefore no next cursor.

Two edge cases shape the rest. A server that answers a request for "a1" with nextToken "a1" would keep the walk going for ever, so a cursor equal to the one just sent counts as the end. A longer cycle, such as "a1", "b2", "a1", is not caught, and I accept that, because remembering every cursor seems too much for an unlikely fault; callers can bound the walk with take. The other case is demand: repeating subscribes as soon as a page has been delivered, so a slow consumer has at most one page fetched ahead and held. I state that in the comment because it means an extra request.

Reading the cursor becomes its own small method, since a caller that receives an error page needs the cursor of the last good page to resume. It returns an empty string when the reply, its body or nextToken is absent or of the wrong JSON kind, which matches the documented end marker. I read body in the comment as a member of the JSON reply and not as the HTTP body itself; that still has to be checked against a real reply, because a wrong reading would end every walk after one page. The opening comment also says that every method sends headers and returns a Single, which stops being true, so it has to speak of endpoints instead.

A test can implement or mock the handler with canned Single values and needs no server. It should pin the sequence of cursors sent for the three-page feed, the completion after an error response, the stop on a repeated cursor, and that take(1) makes exactly one request. Subscribing twice to the same Flowable should send the starting cursor both times. For the cursor reader, a JSON null and a missing body member should both give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints that fill the news feed: the paged activity list, recommended,
  * greeting, birthday and pro member blocks, hot and highlighted meetups, highlighted posts, and
- * likes. Every method sends the Platform and Authorization headers and returns a Single of the raw
+ * likes. Every endpoint sends the Platform and Authorization headers and returns a Single of the raw
  * Response. HTTP error codes therefore arrive as values to check, while network or parse failures
  * still end the Single with an error. Most blocks are filtered by countryCode and cities query
- * strings, which Retrofit drops from the URL when null.
+ * strings, which Retrofit drops from the URL when null. Two static helpers are no endpoints: they
+ * read the cursor of an activity page and follow it through the whole list.
  */
 package com.brirelio.eatgether.apiUtil.handler;
 
@@ -14,9 +15,13 @@
 import com.brirelio.eatgether.apiUtil.model.NewsRandomPro;
 import com.brirelio.eatgether.apiUtil.model.NewsSimpleMembers;
 import com.brirelio.eatgether.apiUtil.model.basal.BaseResponses;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +43,7 @@
 
     /**
      * One page of the news feed: body.lists holds the news items, body.nextToken the cursor of the next page (empty at the end).
+     * Use {@link #walkNewsActives} to follow the cursor over several pages.
      */
     @GET("news/actives")
     Single<Response<JsonObject>> getNewsActives(@Header("Platform") String platform, @Header("Authorization") String token, @Query("countryCode") String countryCode,
@@ -76,4 +82,38 @@
      */
     @POST("news/likes")
     Single<Response<BaseResponses>> postNewsLike(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * Emits the pages of the news feed in order, starting at nextToken (null for the first page).
+     * Completes after the page without a next cursor, which includes any HTTP error response, or
+     * after a page that repeats the cursor it was requested with. Network and parse failures end
+     * the stream with an error. At most one page is fetched ahead of demand; limit with take().
+     */
+    static Flowable<Response<JsonObject>> walkNewsActives(NewsHandler handler, String platform, String token, String countryCode,
+                                                          String cities, String nextToken) {
+        return Flowable.defer(() -> {
+            // one cursor per subscription, so that subscribing again starts over at nextToken
+            AtomicReference<String> cursor = new AtomicReference<>(nextToken);
+            return Single.defer(() -> handler.getNewsActives(platform, token, countryCode, cities, cursor.get()))
+                    .doOnSuccess(page -> {
+                        String following = nextTokenOf(page);
+                        cursor.set(following.equals(cursor.get()) ? "" : following);
+                    })
+                    .toFlowable()
+                    .repeatUntil(() -> cursor.get().isEmpty());
+        });
+    }
+
+    /**
+     * The cursor of the page after the given one, or an empty string if the page names none.
+     */
+    static String nextTokenOf(Response<JsonObject> page) {
+        JsonObject reply = page.body();
+        JsonElement body = reply == null ? null : reply.get("body");
+        if (body == null || !body.isJsonObject()) {
+            return "";
+        }
+        JsonElement nextToken = body.getAsJsonObject().get("nextToken");
+        return nextToken == null || !nextToken.isJsonPrimitive() ? "" : nextToken.getAsString();
+    }
 }
